The load-results response can carry columnas entries that are nil, because the element is declared nillable, so the list handed back by getColumnas may contain null items. Every caller that only wants the real columns has to filter them out by hand, and there is no simple way to ask whether the response held any nil entries at all. Checking the list today also means calling the getter, which creates an empty list on an object that had none. A read-only way to get only the real columns, and to tell whether nil entries were present, is wanted. The XML exchanged with the service must stay exactly as it is.

The class holds two pieces of data for the results-load response: an Integer codigo and a List of J81BColumnaTablaWS called columnas. The field comment already warns that, because the element is marked nillable, a null entry in the list is written as an xsi:nil element rather than dropped, and that readers must expect null items. The only accessor for the list is getColumnas, which creates the list lazily and returns the live instance, so any change made through it ends up in the marshalled output.

That leaves every consumer of a response doing the same chore. The service implementation builds this object and returns it through the response wrapper, and whoever reads the columns afterwards must loop over getColumnas and skip nulls. If someone forgets, the first dereference of a nil column fails. The warning is there, but the class offers nothing to act on it. A second, smaller problem is that simply looking at the list through getColumnas has a side effect: on an object that never had columnas, the field goes from null to an empty ArrayList. That is harmless for marshalling, since an empty list produces no elements, but it is odd for a read.

What I want is a read-only companion to the live getter. I will add getColumnasNoNulas, which returns a fresh list holding only the non-null entries, in their original order, wrapped with Collections.unmodifiableList so nobody mistakes it for the live list and tries to add to it expecting the change to be marshalled. Alongside it, tieneColumnasNulas answers whether the live list contains at least one null. That lets a caller notice, and perhaps report, that the service sent nil columns without filtering the list first. Both methods read the field directly and never create the list, so an object without columnas stays exactly as it was.

I considered changing getColumnas itself to drop nulls, but that would break its documented contract as the live list and would silently change what gets marshalled when a caller adds a null on purpose to produce an xsi:nil element. Stripping nulls in place, or adding a setter, is ruled out for the same reason. Changing the nillable annotation is out of the question too, because that changes the wire format a server may rely on. A separate filtered snapshot keeps the existing behaviour byte for byte and just adds a convenience.

The class uses XmlAccessType.FIELD, so JAXB binds the codigo and columnas fields and ignores getter methods unless they are annotated. A getter named getColumnasNoNulas, with no matching field or setter, therefore adds no element to the schema and no property to the XML. The propOrder of codigo and columnas stays untouched. tieneColumnasNulas returns a primitive boolean, is not a getter pattern JAXB would pick up under field access, and needs no annotation either. The change needs java.util.Collections, which I import next to the existing ArrayList and List imports, keeping them in alphabetical order.

Some edge cases. When columnas is null, getColumnasNoNulas returns Collections.emptyList() and tieneColumnasNulas returns false. In both cases the field stays null, so a later getColumnas still creates the list as before. When the list exists but is empty, the snapshot is an empty unmodifiable list and the check is false. When every entry is null, the snapshot is empty and the check is true. ArrayList.contains(null) is well defined and uses an identity check against null, so no equals on J81BColumnaTablaWS is involved. Because the snapshot is a copy, changes to the live list after the call do not show up in it. The javadoc says so to avoid surprises.

Take a concrete example. A response is unmarshalled with three columnas elements, the middle one nil. Under the present lines, getColumnas returns a list of size 3 whose index 1 is null, and a caller calling a method on each item fails on the second. Under the new lines, getColumnas still returns that same size-3 list, getColumnasNoNulas returns a two-element list with the first and third columns in order, and tieneColumnasNulas returns true. A second example: a response with no columnas elements at all. Today the only way to inspect it is getColumnas, which returns an empty list and sets the field. With the new methods, getColumnasNoNulas returns an empty list, tieneColumnasNulas returns false, and the field remains null.

Comments need mending so they stay true. The field comment currently tells readers only that they must expect null items. I will extend it to say that this applies to the live list and that the filtered copy is available. The getColumnas javadoc lists the allowed item type. I will add a paragraph saying the list can contain nulls for nil elements and pointing to getColumnasNoNulas, so anyone reading the getter's documentation finds the alternative. The rest of that javadoc, about the live list and the missing setter, stays accurate and stays as it is.

Callers are unaffected. ObjectFactory still constructs the class with the no-argument constructor. The response wrapper still accepts it through setReturn. The web service implementation still returns it from procesarFicheroResultados. No existing signature, field, annotation or default changes, and codigo keeps its nullable Integer behaviour.

A test should pin down a few things. Unmarshalling, or building, an object with entries A, null, B gives getColumnasNoNulas equal to A, B in that order and tieneColumnasNulas true. The returned snapshot throws UnsupportedOperationException on add. A fresh object gives an empty snapshot and false, and its columnas field is still null afterwards, which can be observed by checking that getColumnas then returns a new empty list. Finally, marshalling an object with a null entry must still produce an xsi:nil columnas element, which confirms that the new accessors did not alter the binding.

@@ -1,6 +1,7 @@
 package com.solmevo.aa06a.webservices.j81.aprovechamiento;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
 	// NullPointerException.
 	protected Integer codigo;
 	// Because of nillable, a null entry in the list is written as an xsi:nil element instead of
-	// being dropped. Readers of the list must expect null items.
+	// being dropped. Readers of the live list must expect null items; getColumnasNoNulas() gives
+	// a read-only copy without them.
 	@XmlElement(nillable = true)
 	protected List<J81BColumnaTablaWS> columnas;
 
@@ -81,6 +83,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link J81BColumnaTablaWS }
 	 * 
+	 * <p>
+	 * The list may contain <CODE>null</CODE> entries for nil elements. To read only the real columns use
+	 * {@link #getColumnasNoNulas()}.
+	 * 
 	 * 
 	 * @return the columnas
 	 */
@@ -94,4 +100,40 @@
 		// what gets marshalled, which is why there is no setter.
 		return columnas;
 	}
+
+	/**
+	 * Obtiene las columnas que no son nulas.
+	 * 
+	 * <p>
+	 * Returns a read-only snapshot of the columnas list without its <CODE>null</CODE> entries, in the original order.
+	 * Unlike {@link #getColumnas()} it does not create the list when it is absent, and later changes to the live list
+	 * are not reflected in the returned one.
+	 * 
+	 * @return the non-null columnas, never null
+	 */
+	public List<J81BColumnaTablaWS> getColumnasNoNulas() {
+		if (columnas == null) {
+			return Collections.emptyList();
+		}
+		List<J81BColumnaTablaWS> noNulas = new ArrayList<J81BColumnaTablaWS>(columnas.size());
+		for (J81BColumnaTablaWS columna : columnas) {
+			if (columna != null) {
+				noNulas.add(columna);
+			}
+		}
+		return Collections.unmodifiableList(noNulas);
+	}
+
+	/**
+	 * Indica si la lista de columnas contiene entradas nulas.
+	 * 
+	 * <p>
+	 * A <CODE>null</CODE> entry corresponds to a nil columnas element. This check does not create the list when it is
+	 * absent.
+	 * 
+	 * @return true if the columnas list exists and holds at least one null entry
+	 */
+	public boolean tieneColumnasNulas() {
+		return columnas != null && columnas.contains(null);
+	}
 }
